Searching fines and fees ignores upper and lower case but is strict about accents. These are Spanish texts, and people typing on a phone often leave accents out, so a search for "vehiculo" misses an item titled "Vehículo", and "vehículo" misses one titled "VEHICULO". The item is there, yet the search suggests it is not.

Title search should treat accented and unaccented letters as the same, whichever side carries the accent. Searching by id should work as it does now, the titles shown must keep their spelling, and typing should stay responsive.

The search decides on an item in `filterGroups`, which keeps it when `item.title` or `item.id` contains the query with `ignoreCase = true`. That flag evens out upper and lower case and nothing else. To it, "í" and "i" are different letters, so a title and a query that a reader would call the same word can fail to match because of one accent.

Take an item titled "Vehículo" and the query "vehiculo". At present the comparison runs along "veh", then meets "í" in the title against "i" in the query and fails, so unless the id happens to match, the item is dropped, and its group goes too if nothing else in it survives. The opposite case fails the same way: "vehículo" does not find "VEHICULO", a spelling that is quite likely in text typed in capitals. So it is not enough to clean up the query alone; both sides have to lose their accents before they are compared.

The plan is to reduce a text to its unaccented form with `Normalizer` from the Java library. Canonical decomposition (NFD) splits "í" into a plain "i" followed by a combining mark, and stripping every character of category Mn leaves "i". With that, "Vehículo" becomes "Vehiculo", the query "vehiculo" stays as it is, and the existing case-insensitive `contains` does the rest. "vehículo" against "VEHICULO" becomes "vehiculo" against "VEHICULO" and matches as well.

I prefer this to a hand-written table of vowels, which would have to list each accented letter in both cases and would miss text that already stores the accent as a separate mark. I also want the canonical form and not the compatibility one: NFKD would turn signs such as "º" into ordinary letters, which is a wider change than ignoring accents. One consequence I accept is that "ñ" folds to "n", so "senal" finds "Señal", and "ñ" in a query also matches a plain "n". For a search box, a few extra hits cost less than a missing one.

Ids keep their present comparison with the query as typed. They are codes, not prose, so accents should hardly matter there, and a query such as "13)-" has to find what it finds today. For titles, that query has no marks to strip, so its folded form is identical to what was typed. A query like "CASCO" is equally untouched on its side, and any title that contains it now still contains it after folding.

The cost deserves a thought, because the class does its filtering on the caller's thread, with no coroutine, and rebuilds both lists for every query change. Normalizing every title on each keystroke would repeat identical work. The titles arrive once, in `loadData`, so I fold them there and keep the results in a map from the title as written to its folded form. Keying by title means I need nothing new on the item type, and items with the same title simply share an entry. If a title is ever missing from the map, folding it on the spot gives the same answer, only a little slower.

The query needs folding just once per change, so I do it in `filterData` and hand both forms to `filterGroups`: the typed one for ids and the folded one for titles. There is one trap here. A query made only of a combining mark folds to an empty string, and every title contains the empty string, so the whole list would come back as if it matched. In that case I keep the query as typed. Since the folded titles hold no such marks, it then finds no title, which is the sensible answer.

Initialization order matters too. The `init` block calls `loadData`, which will now call the folding helper, so everything that helper relies on must exist by then. A regex held in an instance property declared further down the class would still be null at that moment. Putting it in the companion object avoids this, since that is initialized before any instance is constructed. The map itself is declared above `init`, next to the source lists, so its empty default cannot overwrite the filled one.

The folded text is only ever compared. `filterGroups` still collects the original items and builds each group with `group.title`, so the screen shows the accents exactly as the repository supplies them. The comments that describe matching have to say that accents are ignored in titles but not in ids, otherwise they would mislead the next reader. Group titles remain outside the search.

Tests should pin down both directions, an unaccented query finding an accented title and an accented query finding an unaccented one, for fines as well as fees. Another case should check that the published item keeps its accented title. It is also worth confirming that an id query like "13)-" gives the same result as before, that a query consisting of a lone combining acute does not return everything, and that the empty query the screen sends when search closes still brings back the full lists.

@@ -3,7 +3,8 @@
  * those full lists, and publishes a filtered view through a StateFlow. Each query change first
  * stores the query in the state. It then rebuilds both published lists from the full lists, so one
  * filter never narrows the next. No coroutine is used, so loading and filtering run on the
- * caller's thread.
+ * caller's thread. Titles are matched without regard to case or accents; their accent-free forms
+ * are prepared once at load time so that a query change does not have to fold them again.
  */
 package com.torlatra.nicatributos.viewmodel
 
@@ -11,6 +12,7 @@
 import com.torlatra.nicatributos.data.model.ExpandableGroup
 import com.torlatra.nicatributos.repository.MultasRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,6 +33,12 @@
     private var allMultas: List<ExpandableGroup> = emptyList()
     private var allAranceles: List<ExpandableGroup> = emptyList()
 
+    /**
+     * Accent-free form of every item title, keyed by the title as written. Used only for matching;
+     * the published items keep their original titles.
+     */
+    private var foldedTitles: Map<String, String> = emptyMap()
+
     init {
         loadData()
     }
@@ -38,6 +46,9 @@
     private fun loadData() {
         allMultas = repository.getMultas()
         allAranceles = repository.getAranceles()
+        foldedTitles = (allMultas + allAranceles)
+            .flatMap { it.items }
+            .associate { it.title to foldAccents(it.title) }
         _uiState.value = MultasUiState(
             multasList = allMultas,
             arancelesList = allAranceles
@@ -62,8 +73,12 @@
             return
         }
 
-        val filteredMultas = filterGroups(allMultas, query)
-        val filteredAranceles = filterGroups(allAranceles, query)
+        // A query made only of combining marks folds to nothing, which every title would contain,
+        // so it is kept as typed.
+        val foldedQuery = foldAccents(query).ifEmpty { query }
+
+        val filteredMultas = filterGroups(allMultas, query, foldedQuery)
+        val filteredAranceles = filterGroups(allAranceles, query, foldedQuery)
 
         _uiState.value = _uiState.value.copy(
             multasList = filteredMultas,
@@ -72,18 +87,37 @@
     }
 
     /**
-     * Keeps items whose title or id contains the query ignoring case, then drops groups left
-     * empty. For example, the query "ab" on a group with items titled "Abono" and "Pago" keeps
-     * only "Abono". Group titles are not searched.
+     * Keeps items whose title contains the query ignoring case and accents, or whose id contains
+     * it ignoring case only, then drops groups left empty. For example, the query "ab" on a group
+     * with items titled "Abono" and "Pago" keeps only "Abono", and the query "vehiculo" keeps an
+     * item titled "Vehículo". Group titles are not searched.
      */
-    private fun filterGroups(groups: List<ExpandableGroup>, query: String): List<ExpandableGroup> {
+    private fun filterGroups(
+        groups: List<ExpandableGroup>,
+        query: String,
+        foldedQuery: String
+    ): List<ExpandableGroup> {
         return groups.map { group ->
             val filteredItems = group.items.filter { item ->
-                item.title.contains(query, ignoreCase = true) ||
+                val foldedTitle = foldedTitles[item.title] ?: foldAccents(item.title)
+                foldedTitle.contains(foldedQuery, ignoreCase = true) ||
                         item.id.contains(query, ignoreCase = true)
             }.toMutableList()
             
             ExpandableGroup(group.title, filteredItems)
         }.filter { it.items.isNotEmpty() }
     }
+
+    /**
+     * Splits accented letters into base letter and combining mark, then drops the marks, so that
+     * "Vehículo" becomes "Vehiculo". Case is left alone.
+     */
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        // Kept here and not in an instance property because init already needs it.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
